Received data is forwarded to a client in another process as one Binder transaction whatever its size, so a block beyond Binder's limit cannot be delivered. Let long blocks arrive as several consecutive onHandleReceivedData calls, in order; data of up to 512 KiB must arrive exactly as today.

The header comment says that Proxy flattens each call into a Parcel under a transaction code, and onHandleReceivedData takes a buffer and a length and goes straight to obtaining its two parcels without looking at the size. Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in progress. A block of 1,200,000 bytes therefore cannot cross, and the remote client gets none of it.

I want to split on the sending side, inside Proxy. A new transaction code carrying an offset or a "more follows" flag would need both ends to understand it, whereas several ordinary calls use the fields and code that an existing Stub already reads. The method's present body becomes a private sendReceivedData, and the public method decides how often to call it. I take 512 * 1024 bytes as the limit, which leaves about half the buffer to other traffic. KDCServiceConnection supplies its callback as a Stub subclass, so it needs no new method.

With a length of 1,200,000 and a buffer at least that long, the present lines attempt one oversized call; the new ones make three, with 524,288, 524,288 and 151,424 bytes. With a 1,024-byte buffer and a length of 20, the same buffer and length go out in one call as before. A null buffer, or a length greater than the array, also passes through untouched, so I invent no new failure there. A huge array with a small length is passed through too, since the length is what I measure. I advance the offset by the size of the piece just sent, so it ends exactly at length and cannot overflow.

A client does notice one thing: a block between 512 KiB and Binder's limit, which may fit in one call now, arrives in pieces. Client code probably treats the data as a stream, but that still has to be checked. If a later piece throws, the earlier ones have already been delivered. Tests should pin down lengths of 524,288 and 524,289, giving one call and two, and check that the joined pieces equal the first length bytes of the buffer.

@@ -3,7 +3,7 @@
  * changes and received data, with the usual Stub and Proxy pair. Proxy flattens each call into a
  * Parcel under a transaction code, and Stub.onTransact reads the same fields in the same order and
  * then calls the local implementation. Both sides must therefore keep their write and read order
- * in step.
+ * in step. Received data too long for one transaction is sent as several calls, in order.
  */
 package pelvatia.kdc.sdk;
 
@@ -110,6 +110,10 @@
 
 		private static class Proxy implements IEzVSPCallback
 		{
+			// Binder's transaction buffer is about 1 MB and shared by all transactions in progress
+			// in a process, so one call carries at most half of that.
+			private static final int MAX_DATA_LENGTH = 512 * 1024;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote)
@@ -130,6 +134,24 @@
 
 			@Override
 			public void onHandleReceivedData(byte[] buffer, int length) throws RemoteException
+			{
+				if(buffer == null || length <= MAX_DATA_LENGTH || length > buffer.length)
+				{
+					sendReceivedData(buffer, length);
+					return;
+				}
+
+				int offset = 0;
+				while(offset < length)
+				{
+					byte[] chunk = new byte[Math.min(length - offset, MAX_DATA_LENGTH)];
+					System.arraycopy(buffer, offset, chunk, 0, chunk.length);
+					sendReceivedData(chunk, chunk.length);
+					offset += chunk.length;
+				}
+			}
+
+			private void sendReceivedData(byte[] buffer, int length) throws RemoteException
 			{
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
